The module's tests mostly check one side of each decision and leave the other side unchecked. For EU users, only a consent of "1" is tested. Nothing checks a refusal, an answer that arrives after the 45-second wait, or whether ads report themselves ready before consent. The retry test never asks whether the interstitial and rewarded ads count as available while loads fail or after they recover. The 24-hour milestone window is only tested from outside. A regression on any of these sides would pass unnoticed. The suite should pin both sides down.

The suite drives the module only through game messages and judges it by printed lines and stored preferences. That works well, but for several decisions it checks only one outcome. If the module starts getting the other outcome wrong, no test fails. I want to fill those gaps without touching any check that already exists.

The consent flow has the most gaps. euUserIsAskedForConsentAndAdsWaitUntil45Seconds passes 10 seconds and then a further 35 in one step before it expects "[applovin] load INTER". A timer firing at 30 or 40 seconds would pass just as well, because the last check before the jump is the "[cpp] 131 0 " line at 10 seconds. The test's own comment puts the start at 45 seconds in all. So I split the 35 into 34 plus 1. At 44 seconds no "[applovin] load" may appear at all, and one more second must bring both "load INTER" and "load REWARDED". Under the present lines, a timer that fired early would still pass at the 45-second check. Under the new lines it fails at the 44-second check.

consentAnswerStartsAdsOnce shows that a second answer loads nothing. It does not show that the first answer also stands in for the pending 45-second wait. If the module answered consent and also kept its timer, the timer would probably start a second round of loads when it fired. After the existing checks I pass 45 seconds and assert that no "[applovin] load INTER" shows up. I check only the interstitial line, not every load line, because I cannot be sure the banner never reloads on its own over that span. The interstitial loaded successfully with fill, so nothing legitimate should load it again that soon. The 60-second cache check mentioned elsewhere lies beyond 45 seconds, so it cannot interfere.

A refusal is the obvious missing branch. Every existing EU test that answers at all answers "1" first. I add a de-rDE test that answers "0" first. It expects "[applovin] consent false" followed by loads of both formats, and after that 118 and 52 should both answer "1". The existing test's comment says only the first consent answer starts ads. So the first answer starts them whatever its value, and the value decides only what consent is passed on. The new test pins exactly that.

The reverse order is also open: the wait runs out and the player answers afterwards. I add a de-rDE test that passes 45 seconds and sees "[applovin] load INTER". It then sends 132 with "1" and expects "[applovin] consent true" but no "[applovin] load" line. This matches the rule the suite already states, where the first trigger starts ads and later ones only update consent. The difference is that here the timer is the first trigger rather than an answer.

Readiness before consent is never asked about in the EU. Outside the EU, interstitialShowsAndReloads shows that 118 answers "1" right after launch, because the loads run and succeed during launch. In de-rDE no load runs until consent, so 118 and 52 should answer "0" at that point. Once send(132, "1") starts the loads with fill on, both should turn "1". I add that as its own test, because it separates "the module waits" from "the module claims readiness it does not have".

The retry test has the same blind spot from the failure side. With "max.fill" set to "false", launch reports "[cpp] 183 0 204" and "[cpp] 185 0 204", but nothing asks 118 or 52 what they answer. A module that flagged the ad as ready when the load started, instead of when it finished, would pass every current check there. I add checks that both answer "0" right after the failed launch and still "0" at 55 seconds, once the five retries are used up. After fill returns and the 60-second cache check prints "[cpp] 182 0 AppLovin" and "[cpp] 184 0 AppLovin", both should answer "1". That ties the readiness answers to the load results the test already observes.

For the Facebook milestones, facebookMilestonesCountOnlyWithin24Hours sets fb_action_time 25 hours back and fb_action_count to 4. It checks that the next reward logs no IPU_5 and leaves the count at 4. The inside of the window is only covered indirectly, by five rewards right after launch in rewardedShowsRewardsAndLogsFacebookMilestones. The new test uses the same stored count of 4 with a window start one hour back. One 51 must print "[facebook] event IPU_5" and store a count of 5. The two tests then differ only in the window's age. So they show the 24-hour boundary decides the outcome, and the count alone does not. For the example input (count 4, start one hour ago), the present suite asserts nothing. The new test expects the milestone line and a count of 5. With a start 25 hours ago the existing test still expects no line and a count of 4.

I considered extending the existing tests instead, for example sending a second 51 in the 25-hour test. But each new case needs a different starting state, such as a different region, a first answer of "0" instead of "1", or a different window age. Separate tests also keep each failure message pointing at one branch. In failedLoadsAreRetriedUpToTheLimitAndTheCacheCheckRestartsThem and the two consent tests, the state I need already exists at the right moment, so there I add checks in place rather than duplicate a long setup.

I looked at whether any new system property is needed, since clearSettings must list every property a test sets. The only property the new checks touch is "max.fill". The retry test already sets it and clearSettings already lists it. The new consent tests rely on fill being on by default, as the other de-rDE tests already do. So clearSettings stays as it is, and its comment stays true.

Some comments have to stay accurate. The comment in euUserIsAskedForConsentAndAdsWaitUntil45Seconds still describes 10 seconds plus 35 making 45, which the split steps keep. The retry test's comment about "no further load" at 55 seconds still holds, and the new readiness check at that point sits beside it. The comment in consentAnswerStartsAdsOnce about later answers still holds. I add one line explaining why the 45-second pass follows it.

One edge case concerns buffer handling. assertPrinted appears to drop what it has matched, since the retry loop calls it five times and each call sees only that round's loads, and printed() drops everything. So in the late-consent test I check the timer's "load INTER" with assertPrinted first. That keeps it from leaking into the printed() call that follows the answer. In consentAnswerStartsAdsOnce the earlier printed() call has already emptied the buffer before the 45-second pass, so only what that pass produces is checked. In the refused-consent test the launch output for de-rDE holds no load line, and assertPrinted looks for the lines rather than requiring an empty buffer, so the order of calls there does not matter.

Everything new uses only what the file already calls: launch, send, pass, printed, assertPrinted, prefs, the JUnit asserts already imported, and Config qualifiers already in use. No imports change, and no existing assertion is loosened or removed.

@@ -71,8 +71,12 @@
         // all) start the ad loads anyway.
         pass(10);
         assertPrinted("[cpp] 131 0 ");
-        pass(35);
-        assertPrinted("[applovin] load INTER");
+        // At 44 s nothing has loaded yet; the last second starts the interstitial and the rewarded
+        // load together.
+        pass(34);
+        assertFalse(printed().contains("[applovin] load"));
+        pass(1);
+        assertPrinted("[applovin] load INTER", "[applovin] load REWARDED");
     }
 
     @Test
@@ -88,6 +92,49 @@
         String text = printed();
         assertTrue(text.contains("[applovin] consent false"));
         assertFalse(text.contains("[applovin] load"));
+
+        // The first answer also takes the place of the 45 s wait, so letting it pass starts no
+        // second interstitial load.
+        pass(45);
+        assertFalse(printed().contains("[applovin] load INTER"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void refusedConsentIsPassedOnAndStillStartsAds() throws Exception {
+        launch();
+        // A first answer of "0" starts ads just as "1" does; only the consent value differs.
+        send(132, "0");
+        assertPrinted("[applovin] consent false", "[applovin] load INTER", "[applovin] load REWARDED");
+        assertEquals("1", send(118, ""));
+        assertEquals("1", send(52, ""));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentAnswerAfterTheWaitUpdatesConsentButLoadsNothingNew() throws Exception {
+        launch();
+        // The 45 s wait has already started ads, so the late answer only updates consent.
+        pass(45);
+        assertPrinted("[applovin] load INTER");
+
+        send(132, "1");
+        String text = printed();
+        assertTrue(text.contains("[applovin] consent true"));
+        assertFalse(text.contains("[applovin] load"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void adsAreNotReadyBeforeConsentStartsThem() throws Exception {
+        launch();
+        // Nothing has loaded before consent, so 118 and 52 answer "0" until the answer arrives.
+        assertEquals("0", send(118, ""));
+        assertEquals("0", send(52, ""));
+
+        send(132, "1");
+        assertEquals("1", send(118, ""));
+        assertEquals("1", send(52, ""));
     }
 
     @Test
@@ -239,6 +286,20 @@
     }
 
     @Test
+    public void facebookMilestonesCountInsideThe24HourWindow() throws Exception {
+        launch();
+        // The same stored count of 4 with a window start one hour back is still inside 24 hours,
+        // so the next reward logs IPU_5 and stores a count of 5.
+        prefs("fb_action").edit().putLong("fb_action_time", System.currentTimeMillis() - 3600 * 1000L)
+                .putInt("fb_action_count", 4).commit();
+
+        send(51, "");
+
+        assertPrinted("[facebook] event IPU_5");
+        assertEquals(5, prefs("fb_action").getInt("fb_action_count", 0));
+    }
+
+    @Test
     public void revenueIsLoggedPerImpressionAndTotalledPastOneCent() throws Exception {
         // Each 0.004 USD impression is logged with an ecpm of 4.0 (revenue × 1000). The total is
         // 0.008 after the interstitial, still below 0.01, and 0.012 after the rewarded ad, which
@@ -262,6 +323,9 @@
         launch();
         // With no fill, both the interstitial and the rewarded load fail at launch and report 204.
         assertPrinted("[cpp] 183 0 204", "[cpp] 185 0 204");
+        // Neither format reports itself ready while its loads keep failing.
+        assertEquals("0", send(118, ""));
+        assertEquals("0", send(52, ""));
 
         // Five retries 10 s apart, then none until the cache check at 60 s.
         for (int retry = 0; retry < 5; retry++) {
@@ -272,10 +336,15 @@
         // back both loads succeed.
         pass(5);
         assertFalse(printed().contains("[applovin] load INTER"));
+        assertEquals("0", send(118, ""));
+        assertEquals("0", send(52, ""));
 
         System.setProperty("max.fill", "true");
         pass(5);
         assertPrinted("[cpp] 182 0 AppLovin", "[cpp] 184 0 AppLovin");
+        // The successful loads make both formats ready again.
+        assertEquals("1", send(118, ""));
+        assertEquals("1", send(52, ""));
     }
 
     @Test
